The update dialog says nothing about what it is doing. It declares a log tag but never uses it. When the prompt misbehaves on a device, the log does not show:

- whether the window got the expected size;
- whether the layout provided all four views;
- which button was pressed, and whether the update ran before the dismiss;
- where the focus frame was placed, or whether the focused button was visible at all.

I want enough diagnostic output to follow the dialog from construction to dismissal. The dialog's behaviour, including the order of update and dismiss, must not change.

The class already declares `TAG = "UpdateDialog"`, and nothing reads it. Every step of the dialog's life is silent. `init()` sizes the window from two dimension resources and looks up four views by id. `onClick` branches on the view id. `moveCursor` computes a frame from `getGlobalVisibleRect` and moves the `FocusView`. `onFocusChange` animates the buttons and quietly makes Cancel focusable. On a TV box, where you cannot easily attach a debugger, there is then no record of what happened. Filling that gap with `android.util.Log` calls under the existing tag is the natural fit, and it needs one new import.

In `init()` I want the pixel size that was actually written into `lp.width` and `lp.height`. Those values come from dimension resources and can differ between density buckets. I also want a clear error if any of the four `findViewById` calls returned null. Today a missing id in `update_dialog` shows up only as a bare NullPointerException on whichever later call first uses the null field: `setOnClickListener` for a button, `setInfo` for the message, or `moveCursor` for the cursor. I keep that behaviour and log first, naming which of the four fields is null. I do not throw from the check myself, because that would change what callers see.

For `onClick`, the useful facts are these: which button was chosen, that `update()` is called before `dismiss()`, and that `update()` came back. The subclass in the page manager does real work in `update()`, so a message on either side of the call shows whether a hang or crash is inside the subclass or in the dismissal. The `default` branch currently breaks silently. It should warn, since the only listeners attached are the two buttons, and anything else reaching it means the wiring changed.

In `moveCursor` the weakness is concrete: the boolean returned by `getGlobalVisibleRect` is thrown away. If the button is fully off-screen or not yet laid out, the rect stays empty, and the frame is placed at a small square near the origin with no hint why. I capture the result and warn when it is false, but still move the cursor exactly as before so the behaviour stays the same.

I also want to log the rect and the computed frame. To avoid computing the arithmetic twice, I pull the four values into local floats with the same expressions. Take a 200x80 button at (400, 500). Both before and after, left is 400 − 10 − 15 = 375 and top is 500 − 4 − 15 = 481. Width is 220 + 30 = 250 and height is 88 + 30 = 118, matching the existing comment. The only difference is that this now appears in the log as `button=[400,500][600,580] frame=(375.0, 481.0) 250.0x118.0`.

Raw view ids are hard to read in logs, so I add a small private helper that names the two known buttons "update" and "cancel". Any other view gets "view <id>". I considered `getResources().getResourceEntryName`, but it throws for views without an id. A lookup failure inside a logging path is the last thing I want.

In `onFocusChange` I log each gain and loss with the button name. I also log the one-off moment when Cancel is made focusable in both touch and key modes. That code is otherwise invisible, and it is exactly the kind of state flip that explains odd focus order later. The call order stays put: `bringToFront`, focus animation, then `moveCursor`, so the cursor still ends up on top.

Edge cases: the logs only concatenate values already in hand and never call back into the dialog's state. Nothing here can throw where it did not before. A null view passed to `describe` cannot happen, because both click and focus callbacks always carry their view. A test could pin down two things with a shadow logger: that clicking the Update button logs the update message before the dismiss message, and that the dialog still ends up dismissed with `update()` invoked once. The existing screen tests only check that the latest dialog is an instance of this class. They keep passing unchanged, since construction and the public `setInfo` and `update` contract are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,11 @@
         mImvEnter = (RoundImageView) findViewById(R.id.ImvUpdateDialogUpdate);
         mImvCancel = (RoundImageView) findViewById(R.id.ImvUpdateDialogCancel);
         mFocusView = (FocusView) findViewById(R.id.UpdateDialogCursorView);
+        Log.d(TAG, "init: window " + lp.width + "x" + lp.height + " px");
+        if (mTxvInfo == null || mImvEnter == null || mImvCancel == null || mFocusView == null) {
+            Log.e(TAG, "init: missing views in layout, info=" + mTxvInfo + " update=" + mImvEnter
+                    + " cancel=" + mImvCancel + " cursor=" + mFocusView);
+        }
 
         mImvCancel.setOnClickListener(this);
         mImvEnter.setOnClickListener(this);
@@ -67,27 +73,47 @@
         switch (v.getId()) {
             case R.id.ImvUpdateDialogUpdate:
                 // update runs before dismiss, so it still finds the dialog showing.
+                Log.i(TAG, "onClick: update chosen, running update()");
                 update();
+                Log.d(TAG, "onClick: update() returned, dismissing");
                 dismiss();
                 break;
             case R.id.ImvUpdateDialogCancel:
+                Log.i(TAG, "onClick: cancel chosen, dismissing");
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected " + describe(v));
                 break;
         }
     }
 
     private void moveCursor(View v) {
         Rect rect = new Rect();
-        v.getGlobalVisibleRect(rect);
+        boolean visible = v.getGlobalVisibleRect(rect);
+        if (!visible) {
+            Log.w(TAG, "moveCursor: " + describe(v) + " has no visible area, rect=" + rect.toShortString());
+        }
         mFocusView.bringToFront();
         // The frame is 10% larger plus 15 pixels on each side and centered: a 200x80 button at
         // (400, 500) gives a frame at (375, 481) sized 250x118.
-        mFocusView.move(rect.left - rect.width() * 0.05f
-                - 15.0f, rect.top - rect.height() * 0.05f
-                - 15.0f, rect.width() * 1.1f
-                + 30.0f, rect.height() * 1.1f + 30.0f);
+        float left = rect.left - rect.width() * 0.05f - 15.0f;
+        float top = rect.top - rect.height() * 0.05f - 15.0f;
+        float width = rect.width() * 1.1f + 30.0f;
+        float height = rect.height() * 1.1f + 30.0f;
+        Log.d(TAG, "moveCursor: " + describe(v) + " button=" + rect.toShortString()
+                + " frame=(" + left + ", " + top + ") " + width + "x" + height);
+        mFocusView.move(left, top, width, height);
+    }
+
+    private String describe(View v) {
+        if (v == mImvEnter) {
+            return "update";
+        }
+        if (v == mImvCancel) {
+            return "cancel";
+        }
+        return "view " + v.getId();
     }
 
     private Animation getFocusAnimation() {
@@ -100,10 +126,12 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        Log.d(TAG, "onFocusChange: " + describe(v) + " hasFocus=" + hasFocus);
         if (hasFocus) {
             // Cancel becomes focusable in both touch and key modes on the first focus gain by
             // either button if it was not already.
             if (!mImvCancel.isFocusable()) {
+                Log.d(TAG, "onFocusChange: making cancel focusable");
                 mImvCancel.setFocusable(true);
                 mImvCancel.setFocusableInTouchMode(true);
             }
